Combo box descriptions accept values that quietly contradict each other or do not survive the way they are stored, and nothing reports it. An item whose text contains ";" ends up sharing the separator used for the item list. An item count that disagrees with the number of items is kept as is, and so is a negative count. If the stored item list is of an unexpected type, reading it fails without saying what was actually stored. I want these cases reported through the standard Java logging, at a warning level, with no change to what is stored or returned.

The class builds four identification properties for a combo box. The enabled flag, the selected item and the item count go straight into the description through insertValue. The items are wrapped in a StringArrayProperty built with ";" as its separator and stored under "AllItems". The protected constructor takes the builder and applies the four values in a fixed order: enabled, items, selected item, count. Every one of these steps is silent. Whatever the caller passes is stored, and nothing tells the caller or whoever reads the logs that the stored result may not mean what was intended.

The class's own comments already name two weak spots. The comment on setItems says that an item text containing ";" shares that character with the separator. The comment on setItemsCount says the count is never derived from or checked against the array's length. Both are real. Take items {"A;B", "C"}. Today the property is built with two entries and a separator that also appears inside the first entry. Nothing signals that the wrapped value may no longer split back into the same two entries. Take a count of 3 set beside items {"A", "B"}. Both values are stored side by side, and a description that probably never matches anything is built without a word.

There is a third spot in getItems. It casts the "AllItems" value straight to StringArrayProperty. If something else ever ends up in that slot, the caller gets a bare ClassCastException that says nothing about which description or key was involved. I cannot change that exception, because callers may depend on it. I can report what type was actually found just before the cast fails.

Because the task is diagnostics, I do not want to change behaviour. That rules out two options the code seems to invite. One is deriving the count from the array. The other is rejecting items that contain the separator. Both would change what is stored and could break descriptions that work today. The values stay exactly as given, and the new code only observes and reports.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. There is one static Logger named after the class. Inconsistencies are logged at WARNING, and a summary of what the builder applied is logged at FINE. That summary sits behind an isLoggable check so the string is only built when someone asks for it.

Alongside the logger I add a private ITEMS_SEPARATOR constant holding ";". setItems uses it both to build the StringArrayProperty and to look for collisions, so the check can never drift from the separator actually used. The stored format does not change: the same separator reaches the same constructor.

The separator check walks the incoming array and logs each entry that contains the separator, with its index and text. Null entries are skipped so the check itself cannot throw a NullPointerException where setItems does not throw today. What StringArrayProperty does with a null entry is not something I want to guess at here. The check only runs when the array is non-null, because setItems still stores null for a null array.

The count check gets its own private helper. It reads "ItemsCount" and "AllItems" back through getValueAs and does nothing unless the first is an Integer and the second is a StringArrayProperty with a non-null inner array. Only when both are present and the count differs from the array length does it log a warning naming both numbers. Using instanceof instead of casts keeps the helper from raising anything getItems or getItemsCount would not already raise. I call it from both setItems and setItemsCount, so the mismatch is caught whichever value is set last. In the constructor, items are applied before the count. The first call probably finds no count yet, since getValueAs returns null for an unset slot as the null check in getItems suggests, and it returns quietly. The second call, after setItemsCount, does the real comparison. So a builder with items {"A", "B"} and itemsCount(3) logs exactly one warning, "ItemsCount 3 does not match the 2 entries in AllItems", and both values stay stored as given.

setItemsCount also warns about a negative count, since a combo box cannot hold fewer than zero items. The value is still stored. getItemsCount gets the same treatment as getItems. If the slot holds something other than an Integer, the type name is logged at WARNING and the unchanged cast then throws the same ClassCastException as before. In getItems I first read the value into an Object, log if it is non-null and not a StringArrayProperty, and then cast as today. A null value still yields null and a correct value still yields its inner array.

One comment becomes false and needs mending. The one on setItemsCount claims the count is never checked against the array length. Now it is compared, though only for a warning, so I reword it to say the count is never derived from the array and a mismatch is only reported. The one on setItems gains a sentence saying such items are reported as a warning. I also note on getItems that an unexpected stored type is logged before the cast fails. The builder's items method still keeps the caller's reference, and nothing about that changes.

A test should pin down the observable logging and the unchanged values. Attaching a Handler to the class's logger, setItems with {"A;B", "C"} should produce one WARNING naming index 0 and leave getItems returning the same array. Setting items {"A", "B"} and then count 2 should produce no warning. Setting count 3 should produce the mismatch warning, and getItemsCount should still return 3. A count of -1 should warn and still be returned. A null items array should log nothing and getItems should return null. Building through Builder with both values set should exercise the constructor order and log the mismatch once.

@@ -8,7 +8,13 @@
 
 import com.hp.lft.sdk.StringProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComboBoxDescription extends com.hp.lft.sdk.sap.gui.ElementDescription {
+
+    private static final Logger LOGGER = Logger.getLogger(ComboBoxDescription.class.getName());
+    private static final String ITEMS_SEPARATOR = ";";
 
     public ComboBoxDescription() {
     }
@@ -23,6 +29,12 @@
         setItems(builder.items);
         setSelectedItem(builder.selectedItem);
         setItemsCount(builder.itemsCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComboBoxDescription built: enabled=" + builder.isEnabled
+                    + ", items=" + (builder.items != null ? String.valueOf(builder.items.length) : "null")
+                    + ", selectedItem=" + (builder.selectedItem != null ? "set" : "null")
+                    + ", itemsCount=" + builder.itemsCount);
+        }
     }
 
     public void setSelectedItem(String item){
@@ -44,29 +56,70 @@
 
     /**
      * Wraps the array with ";" as separator, so an item text that itself contains ";" shares that
-     * character with the separator.
+     * character with the separator. Such items are reported as a warning and stored unchanged.
      */
     public void setItems(String[] items) {
-        insertValue("AllItems", items != null ? new com.hp.lft.sdk.internal.StringArrayProperty(items, ";") : null);
+        if (items != null) {
+            warnOnSeparatorCollisions(items);
+        }
+        insertValue("AllItems", items != null ? new com.hp.lft.sdk.internal.StringArrayProperty(items, ITEMS_SEPARATOR) : null);
+        checkItemsCountConsistency();
+    }
+
+    private static void warnOnSeparatorCollisions(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && item.contains(ITEMS_SEPARATOR)) {
+                LOGGER.warning("ComboBoxDescription item at index " + i + " contains the items separator \""
+                        + ITEMS_SEPARATOR + "\": " + item);
+            }
+        }
     }
     /**
      * Casts the "AllItems" value to StringArrayProperty and unwraps its inner array; an empty slot
-     * gives null, not an empty array.
+     * gives null, not an empty array. A value of any other type is logged before the cast fails.
      */
     public String[] getItems() {
-        com.hp.lft.sdk.internal.StringArrayProperty items = (com.hp.lft.sdk.internal.StringArrayProperty) getValueAs("AllItems");
+        Object value = getValueAs("AllItems");
+        if (value != null && !(value instanceof com.hp.lft.sdk.internal.StringArrayProperty)) {
+            LOGGER.warning("ComboBoxDescription AllItems holds " + value.getClass().getName()
+                    + " instead of StringArrayProperty");
+        }
+        com.hp.lft.sdk.internal.StringArrayProperty items = (com.hp.lft.sdk.internal.StringArrayProperty) value;
         return items != null ? items.getInnerArray() : null;
     }
 
     /**
-     * The count is stored separately from "AllItems" and is never derived from or checked against
-     * the array's length.
+     * The count is stored separately from "AllItems" and is never derived from the array's length;
+     * a negative count or a mismatch with the array's length is only reported as a warning.
      */
     public void setItemsCount(Integer itemsCount) {
+        if (itemsCount != null && itemsCount < 0) {
+            LOGGER.warning("ComboBoxDescription ItemsCount is negative: " + itemsCount);
+        }
         insertValue("ItemsCount", itemsCount);
+        checkItemsCountConsistency();
     }
     public Integer getItemsCount() {
-        return (Integer) getValueAs("ItemsCount");
+        Object value = getValueAs("ItemsCount");
+        if (value != null && !(value instanceof Integer)) {
+            LOGGER.warning("ComboBoxDescription ItemsCount holds " + value.getClass().getName()
+                    + " instead of Integer");
+        }
+        return (Integer) value;
+    }
+
+    private void checkItemsCountConsistency() {
+        Object count = getValueAs("ItemsCount");
+        Object items = getValueAs("AllItems");
+        if (!(count instanceof Integer) || !(items instanceof com.hp.lft.sdk.internal.StringArrayProperty)) {
+            return;
+        }
+        String[] inner = ((com.hp.lft.sdk.internal.StringArrayProperty) items).getInnerArray();
+        if (inner != null && ((Integer) count).intValue() != inner.length) {
+            LOGGER.warning("ItemsCount " + count + " does not match the " + inner.length
+                    + " entries in AllItems");
+        }
     }
 
     protected static abstract class Init<T extends Init<T>> extends com.hp.lft.sdk.sap.gui.ElementDescription.Init<T> {
